The contract picker sends a name search for every single edit in the name field, so typing a short name fires one request per character, and nearly all of them are thrown away. The name search should wait until typing has paused for a moment, a little under half a second, and then run once with the whole current text. An emptied field still searches as it does today. Someone who has finished typing should be able to press the search key on the on-screen keyboard to search immediately, so the name field should take a single line and offer that key. Nothing may be sent by a leftover wait after the screen is destroyed.

The text watcher on name_et calls getAcceptanceContract with the whole current text from afterTextChanged, so the number of searches equals the number of edits. The comment there says as much: typing "ab" sends a request for "a" and then one for "ab", with the second cancelling the first in its onSubscribe. That cancellation keeps the list right, but it happens only after the earlier request has already been started, so it does little to spare the network or the server.

The missing piece is a pause between an edit and the search. I want each edit to restart a short wait, and the search to go out only when the wait runs to its end. There is also a second need that follows from the first: once a wait exists, a user who knows the name is complete has no way to skip it. The keyboard's search key is the natural signal for that, so I treat the two as one feature.

For the wait I use a Handler with a single Runnable, searchTask. Since the activity creates the handler, it works on the main thread, where name_et may be read. RxJava is already in the file and its debounce operator would also do the job, but it needs the edits turned into a stream and one more subscription to look after. Removing and reposting one task is smaller and sits directly in the existing watcher.

The task reads name_et when it runs and does not capture the text of the edit that scheduled it. That way there is one reusable object, removeCallbacks always finds it, and the search always uses what the field holds at that moment. An empty field is not special: it goes through the same path and still calls getAcceptanceContract with an empty string, just later.

Take "abc" typed with 150 ms between letters. Under the present lines afterTextChanged fires three times and searches for "a", "ab" and "abc". With a wait of 400 ms, the first two waits are removed before they end, and only "abc" is searched, 400 ms after the last letter. If the user instead types "a", rests for 600 ms and then types "b", the first wait does end, so there are two searches, "a" and later "ab". That is intended, since the rest looks like a finished name. I pick 400 ms as a judgement: longer than the usual gap between keys, short enough not to feel stuck.

The search key goes through an editor action listener that reacts only to IME_ACTION_SEARCH and returns false for everything else, so other actions keep their default handling. It first removes any waiting task and then runs it directly. Without the removal, pressing the key 100 ms after the last letter would search at once and then again 300 ms later for the same text. When nothing is waiting, the key simply searches again, which is also a handy way to retry after a failed request without altering the text.

For the key to appear, the field has to ask for it with setImeOptions, and it has to be single line, because a multi-line field normally gives its Enter key to line breaks. The layout may already make it single line, but that still has to be checked, and a contract name has no use for line breaks anyway. The order matters here: setSingleLine can set the field's text again internally, which would notify a watcher already attached and schedule a search nobody asked for. I therefore configure the field before addTextChangedListener.

One consequence of waiting is that an earlier request is now cancelled later than before. If "a" is in flight and "b" is typed, the answer for "a" may arrive during the wait and show for a moment before the search for "ab" replaces it. I accept that: the rows shown are real results. Cancelling on each edit would avoid it, but would leave the list without an update for as long as someone keeps typing slowly.

In onDestroy the two subscriptions are cancelled so that no callback reaches a dead activity. A waiting task would slip past that, because it could fire afterwards and start a fresh request that nothing cancels. So the task is removed there too, ahead of the cancellations. The class comment, which says the query reruns after each edit, also has to describe the pause and the search key.

A test should replace the service with a fake and control the main looper's clock. It should pin down that three quick edits give one search with the final text, that two edits further apart than the wait give two, that clearing the field searches with an empty string, that the search key searches exactly once even with a wait pending, and that destroying the activity during a wait sends nothing.

@@ -2,8 +2,9 @@
  * Shows a list of contracts from the details service and lets the user pick one, returning that
  * row's fields to the caller as the activity result. init hands the shared contractList to the
  * adapter, starts an unfiltered load, and wires a text watcher that reruns the query with the
- * typed name after each edit. Both loads replace contractList's contents and refresh the adapter
- * on the main thread. Tapping a row packs seven of its fields into an Intent, sets result code 201
+ * typed name once typing pauses, or at once on the keyboard's search key. Both loads replace
+ * contractList's contents and refresh the adapter on the main thread. Tapping a row packs seven
+ * of its fields into an Intent, sets result code 201
  * and finishes. The two subscription fields let a name search cancel earlier requests and let
  * onDestroy cancel whatever is left.
  */
@@ -11,13 +12,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -63,6 +68,24 @@
      * new list is ever assigned to the field.
      */
     List<CivilizedContractInfo.ResultBean> contractList = new ArrayList<>();
+    /**
+     * How long the name field must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs searchTask on the main thread. At most one run is waiting at any time, because every
+     * edit removes the waiting one before posting again.
+     */
+    Handler searchHandler = new Handler();
+    /**
+     * Searches for whatever the name field holds at the moment it runs.
+     */
+    Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getAcceptanceContract(name_et.getText().toString());
+        }
+    };
 
 
     @Override
@@ -97,6 +120,23 @@
         mCivilizationRectificationContractAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         mRecyclerView1.setAdapter(mCivilizationRectificationContractAdapter);
 
+        // The field is set up before the watcher is attached, because setSingleLine can set the
+        // text again and would then schedule a search.
+        name_et.setSingleLine(true);
+        name_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The waiting search is dropped so the same text is not sent twice.
+                searchHandler.removeCallbacks(searchTask);
+                searchTask.run();
+                return true;
+            }
+        });
+
         name_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,10 +150,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a name search with the whole current text, including an empty
-                // field. Typing "ab" sends a request for "a" and then one for "ab", and the second
-                // cancels the first in its onSubscribe.
-                getAcceptanceContract(s.toString());
+                // Every edit restarts the wait, including one that empties the field. Typing "ab"
+                // quickly sends a single request for "ab". After a longer pause between the letters
+                // "a" is sent too, and the request for "ab" cancels it in its onSubscribe.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
 
@@ -252,6 +293,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for typing to pause must not start a request from here on.
+        searchHandler.removeCallbacks(searchTask);
         // Both requests are cancelled so no callback touches the adapter or shows a toast after
         // the activity is gone.
         if (subscription != null)
